When syncing a server's listing into RemoteMovies, one bad item stops the whole batch. If the server fails to answer a metadata browse for an item, or building its media info fails, or storing it fails, the exception leaves the item loop. Every later item is never stored, and the ContentDirectory proxy is never disposed. An item with no metadata and no referenced object is also browsed a second time with no id to fall back to.

A failing item should cost only itself. It should be logged and skipped, the rest of the list should still be stored, and the proxy should be released at the end. Such failures then no longer reach the loader.

The callback walks the loader's items in order and does two kinds of risky work for each new DIDL item. First it talks to the server: it lazily creates one CpProxyUpnpOrgContentDirectory1 and calls syncBrowse for the item's id, and again for didl.refId if parsing gave nothing. Then it builds media info, and it writes to the database inside a try/finally that holds the write lock and a transaction. None of this work is guarded beyond that finally. Any runtime failure leaves runWithDevice at once.

The trouble comes from where the cleanup lives. `if (proxy != null) proxy.dispose();` sits after the for loop and is not in any finally. If any syncBrowse throws, the rest of the item list is abandoned and the proxy created for the batch is leaked. The same happens if MovieCastHelper.buildMediaInfo throws, or if the insert, reindexRemoteMovie or saveMovieFiles throws. The transaction's finally does roll back and unlock correctly, and the comment above setTransactionSuccessful says so. But the exception then carries on out of the loop. A transient network error or one malformed item on a large server means nothing after it is stored in that run.

The fallback has a second weakness. When the first browse parses to null, the code assigns refId = didl.refId and browses again without looking at what refId holds. For an item that references nothing, that is a browse with a null or empty object id. At best it wastes a round trip. At worst the proxy probably rejects it with an exception, which by the point above ends the batch.

I want each item to be its own unit of failure. Per item, there are three spots where the risky work happens. The browse pair, including lazy proxy creation, goes into a try that catches RuntimeException, logs it with the id being browsed, and continues. Putting the proxy constructor inside the same try means a failure to create it is also confined to one item. The proxy then stays null, and the next item tries again. The buildMediaInfo call gets the same treatment inside the title branch, which already skips titleless items with continue. The transaction block gets a catch before its existing finally. That finally still ends the transaction without setTransactionSuccessful having run, so the item's insert and any saved rows roll back. Then it releases the write lock, and the loop simply goes on to the next item.

I catch RuntimeException rather than a proxy-specific or SQLite-specific type. The browse can fail through the openhome proxy, and the store can fail through SQLite or through the helper classes. All of these probably surface as unchecked exceptions, because the method today declares nothing and compiles. Catching the common supertype covers them without new imports. It also avoids guessing at exception classes the file does not already name. Errors such as out-of-memory stay uncaught, as they should.

The cleaner alternative is a try/finally around the whole for loop with dispose in the finally. That guarantees release even for failures I do not catch, such as MediaUtils.findRemoteMovieId throwing. The catch is that it re-indents the entire loop body, and it still aborts the batch on the first failure. That is the larger half of the problem. Extracting the body into a helper method has the same cost. Per-item catches fix the batch abort and leave only the local database lookups outside a guard. With those catches in place, the loop runs to its end in the failure cases named above, and dispose is reached. I update the comment by dispose and the class header to say this, and no more.

For the fallback, I guard the second browse on didl.refId being non-null and non-empty. Without a referenced object, metadata stays null. The repeated findRemoteMovieId then runs with refId still equal to didl.id, and the existing `dbId == -1 && metadata != null` check skips the item. That is what the comment there already promises for unparsable metadata, so it stays accurate.

Here is a first example: three new items A, B and C, where the server times out browsing B. Today A is browsed, built, inserted and committed. B's syncBrowse throws out of runWithDevice, C is never looked at, and the proxy is not disposed. The exception reaches the loader. With the change, A is stored as before, B logs "Browse failed for" plus its id and is skipped, and C is browsed and stored. The loop ends and proxy.dispose() runs.

A second example is an item whose own browse returns a DIDL document that parses to null and whose refId is null. Today syncBrowse is called a second time with a null object id. With the change there is no second call. findRemoteMovieId(didl.id, uuid) returns -1, metadata is null, and the item is skipped quietly. An item with a real refId still falls back exactly as now.

Some edge cases need care. Storage failures are caught inside the try that holds the lock, so the finally still runs after the catch. The lock is released and the transaction is ended exactly once, because inTransaction is only set after beginTransaction succeeds. If the device has really gone away, each later item will probably also fail its browse and be logged separately, each possibly after its own timeout. I accept that, because telling a dead device from one bad object is not possible from the exception alone, and the 200 ms pacing still applies between items. Log messages for storage failures use metadata.title and metadata.id, which are non-null there: the title was checked before the lock, and id came from the parsed item.

Callers will see one behavioural difference. Browse, media info and storage failures no longer propagate out of runWithDevice to the loader. The loader probably does nothing with them beyond letting them unwind its thread, so containing them here seems right, but that is worth checking. Items that succeed are stored exactly as before, with the same columns, the same CONFLICT_REPLACE insert and the same reindexing.

A test should use a listing where a middle item's browse throws and check that the items after it reach RemoteMovies. It should check that a storage failure for one item leaves no row for that item, and that the write lock is free afterwards. It should check that an item with null metadata and no refId triggers exactly one browse and is not stored. Finally, it should check that a run with any failing item still disposes the proxy.

@@ -3,7 +3,9 @@
  * called back with that server's device. For each item not already stored under the adapter's
  * uuid, it browses the server for the item's metadata and builds its media info. It then inserts
  * the row, reindexes it and saves its files inside one transaction held under the database's write
- * lock. A single ContentDirectory proxy is created on first need and reused for later items.
+ * lock. A single ContentDirectory proxy is created on first need and reused for later items. An
+ * item whose browse, media info or storage fails is logged and skipped; the remaining items are
+ * still processed, so one bad item neither stops the list nor keeps the proxy from being disposed.
  */
 package upnp.remote;
 
@@ -68,14 +70,23 @@
                 String refId = didl.id;
                 UpnpXmlParser.DidlItem metadata = null;
                 if (dbId == -1) {
-                    if (proxy == null) {
-                        proxy = new CpProxyUpnpOrgContentDirectory1(device);
-                    }
-                    metadata = UpnpXmlParser.parseDidl(proxy.syncBrowse(refId, "BrowseMetadata", "*", 0, 0, "").getResult());
-                    if (metadata == null) {
-                        // Fall back to the referenced object
-                        refId = didl.refId;
+                    try {
+                        if (proxy == null) {
+                            proxy = new CpProxyUpnpOrgContentDirectory1(device);
+                        }
                         metadata = UpnpXmlParser.parseDidl(proxy.syncBrowse(refId, "BrowseMetadata", "*", 0, 0, "").getResult());
+                        // Only an item that references another object has a fallback to try;
+                        // without one the item stays unparsed and is skipped below.
+                        if (metadata == null && didl.refId != null && !didl.refId.isEmpty()) {
+                            // Fall back to the referenced object
+                            refId = didl.refId;
+                            metadata = UpnpXmlParser.parseDidl(proxy.syncBrowse(refId, "BrowseMetadata", "*", 0, 0, "").getResult());
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed browse costs only this item; the rest of the list is still
+                        // looked up and stored.
+                        Log.w("UPNP_Folders", "Browse failed for " + refId, e);
+                        continue;
                     }
                     // The lookup is repeated with refId, which holds the referenced id if the
                     // fallback was used, so an item stored under its referenced object is not
@@ -87,7 +98,13 @@
                 if (dbId == -1 && metadata != null) {
 
                     if (metadata.title != null && !metadata.title.isEmpty()) {
-                        MovieCastHelper.buildMediaInfo(metadata);
+                        try {
+                            MovieCastHelper.buildMediaInfo(metadata);
+                        } catch (RuntimeException e) {
+                            // Skip only this item; nothing has been written for it yet.
+                            Log.w("UPNP_Folders", "Failed to build media info for " + metadata.id, e);
+                            continue;
+                        }
                     } else {
                         // Items with no title are skipped before the lock is taken.
                         continue;
@@ -141,6 +158,10 @@
                         // Without this call, endTransaction rolls back, so an exception in
                         // reindexing or saving files discards the insert as well.
                         database.setTransactionSuccessful();
+                    } catch (RuntimeException e) {
+                        // The finally block rolls back whatever this item wrote and releases the
+                        // lock; the loop then moves on to the next item instead of giving up.
+                        Log.w("UPNP_Folders", "Failed to store remote " + metadata.title + " " + metadata.id, e);
                     } finally {
                         if (inTransaction) database.endTransaction();
                         db.writeLock().unlock();
@@ -148,7 +169,8 @@
                 }
             }
         }
-        // The proxy exists only if some item needed a server lookup.
+        // The proxy exists only if some item needed a server lookup. Browse, media info and
+        // storage failures are caught per item inside the loop, so they no longer skip this release.
         if (proxy != null) proxy.dispose();
     }
 }
